The homepage adapter only remembers the header holder that attached last. If RecyclerView creates a second header holder, for example while animating a change to that item, the earlier one is never released. Nothing is released either when the adapter is taken off its RecyclerView without the owner asking first.

Make releaseStickyHolder release every header that has attached. Also release any header still unreleased when the adapter leaves its RecyclerView, without repeating a release the owner has already requested since the header last attached. After that the adapter should forget those headers, so a later releaseStickyHolder call does nothing for them.

Today the adapter keeps one nullable field, stickyHolder, and onViewAttachedToWindow overwrites it whenever an HPHeaderHolder attaches. releaseStickyHolder then calls release() on whatever that field holds. This is right only as long as a single header holder exists during the adapter's life, and RecyclerView does not promise that. When an item changes, the default item animator can ask for a second holder of the same type so that it can cross-fade the old and the new view. The old holder then goes back to the recycled pool.

Take two header holders, A and B, where A attaches first and B attaches later. Under the present lines stickyHolder is A and then B, so releaseStickyHolder releases B only. A still exists, but the adapter has no reference to it any more, so no later call can reach it. Whatever release() frees probably stays held by A until the garbage collector takes the holder, or longer if something outside still refers to it.

The second gap is the end of the adapter's time on a RecyclerView. The adapter releases a header only when its owner asks. HomepageFragment does call releaseStickyHolder, and it also assigns a fresh HomepageAdapter to its adapter field. Once that field points to the new instance, the call no longer reaches the old adapter's headers. Whether the fragment always releases before it replaces the adapter still has to be checked, but the adapter can close this gap itself, because RecyclerView tells it when it is removed.

I replace the field with a LinkedHashMap called headerReleased, which maps each header to a Boolean. The value says whether the header has been released since it last attached. Attaching a header stores false, and releaseStickyHolder releases every key and stores true. A plain set would be enough for releasing all headers on request. It would not let the adapter tell, when it leaves the RecyclerView, which headers the owner has already dealt with. I do not want to assume that calling release() twice in a row is harmless, so the flag earns its place.

With the same A and B, the map becomes A=false, B=false after both attach. releaseStickyHolder then releases A and B in that order and leaves A=true, B=true. If the adapter is removed from its RecyclerView afterwards, no entry is false, so nothing is released a second time and the map is cleared. If the owner never calls releaseStickyHolder, onDetachedFromRecyclerView finds both values false and releases both headers once. Under the present lines that second sequence releases nothing at all.

An obvious alternative is to release a header as soon as its view detaches or is recycled, which would keep the tracking short. I decide against it because a detached header may only have scrolled off the screen and can attach again. A holder from RecyclerView's view cache can even come back without being bound again, so a released header might reappear unable to do its work. The present field also survives a view detach on purpose, and the map keeps that behaviour. Leaving the RecyclerView is a better moment, since setAdapter recycles the old adapter's views and normally empties the pool of them.

Repeated calls to releaseStickyHolder need some care. Today each call releases the remembered header again, and I keep that for every tracked header instead of skipping the ones marked true. A header that stays attached can be rebound without a new attach callback, and it may then acquire something again. If the owner's second call skipped it, a release that happens today would be lost. Only the automatic release on removal looks at the flag. When a header does attach again after a release, its value returns to false, so the removal step covers it once more.

The loops should not depend on what release() does internally. releaseStickyHolder iterates over a copy of the keys, and onDetachedFromRecyclerView collects the unreleased headers into a separate map and clears headerReleased before it releases them. If release() should lead to another attach, that cannot disturb the iteration. Clearing also means that a later releaseStickyHolder call finds an empty map and does nothing, whereas today it would release the last header again. This is an intended difference, because each of those headers has been released by then.

Two unusual setups remain. With swapAdapter and compatible holders, or with a shared RecycledViewPool, a released header could be handed to another adapter. If one adapter served two RecyclerViews at once, leaving one of them would release the headers of both. The fragment probably does neither of these, but that is worth confirming. The name releaseStickyHolder and its signature stay, so the fragment's call compiles unchanged, and the comments that speak of a single last header have to be rewritten.

A test should attach two headers and check that one releaseStickyHolder call releases both. It should also check that removal from the RecyclerView releases an unreleased header exactly once, and does not repeat a release the owner has just made. A header that attaches again after a release should be released again on removal. Finally, releaseStickyHolder should do nothing before any header attaches and after the adapter has been removed.

@@ -1,12 +1,14 @@
 /*
  * Adapts the homepage's mixed HPBaseData list for a RecyclerView and adds two things to
- * ExtraMultiTypeAdapter: full-width items in a staggered grid, and a handle on the header holder.
- * Each time a holder's view is attached, the adapter records the holder if it is the header. Under
+ * ExtraMultiTypeAdapter: full-width items in a staggered grid, and the release of header holders.
+ * Each time a holder's view is attached, the adapter records the holder if it is a header. Under
  * a StaggeredGridLayoutManager it also makes the listed holder types span every column.
- * releaseStickyHolder lets the owner release the header holder that attached last.
+ * releaseStickyHolder lets the owner release every recorded header holder. Headers that are still
+ * unreleased when the adapter leaves its RecyclerView are released then, and all are forgotten.
  */
 package com.alvevel.reading.app.homepage.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alvevel.business.refresh.BaseViewHolder
@@ -30,10 +32,12 @@
     ExtraMultiTypeAdapter<HPBaseData, HomeStateViewModel> {
 
     /**
-     * Holds the HPHeaderHolder that attached last; it stays null until the header first attaches
-     * and is not reset when the view detaches.
+     * Every HPHeaderHolder that has attached since the adapter last left a RecyclerView, in the
+     * order of their first attach. There can be several, because RecyclerView may create a second
+     * holder for the same item. The value is true once the header has been released after its
+     * latest attach. Entries are kept when a view detaches, since the header may come back.
      */
-    private var stickyHolder : HPHeaderHolder? = null
+    private val headerReleased = LinkedHashMap<HPHeaderHolder, Boolean>()
 
     constructor(
         listener: ExtraMultiTypeAdapter.ItemCallback<HPBaseData>,
@@ -73,19 +77,40 @@
 
     /**
      * Runs on every attach, so a recycled holder gets its span set again each time it reappears;
-     * super is called first so the base adapter's attach handling still runs.
+     * super is called first so the base adapter's attach handling still runs. A header that
+     * attaches again after a release counts as unreleased from then on.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<out Any?>) {
         super.onViewAttachedToWindow(holder)
         if (holder is HPHeaderHolder) {
-            stickyHolder = holder
+            headerReleased[holder] = false
         }
         applyFullSpan(holder)
     }
 
+    /**
+     * Releases the headers that the owner has not released since they last attached, then forgets
+     * all of them: their views belong to the RecyclerView that the adapter is leaving.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val unreleased = headerReleased.filterValues { released -> !released }.keys
+        headerReleased.clear()
+        for (header in unreleased) {
+            header.release()
+        }
+    }
+
+    /**
+     * Releases every recorded header, attached or not. The headers stay recorded, so a repeated
+     * call reaches them again until the adapter leaves its RecyclerView.
+     */
     fun releaseStickyHolder() {
-        // Does nothing if no header holder has attached yet.
-        stickyHolder?.release()
+        // Does nothing if no header holder is recorded.
+        for (header in headerReleased.keys.toList()) {
+            header.release()
+            headerReleased[header] = true
+        }
     }
 
 }
